The address list has no way to take a single address out and update just the rows affected. Each row reports the position it was given when it was last bound, so once an earlier row goes without a full rebind, edit, delete and item taps can point at the wrong address, and the new last row can lack its bottom view. We want callers to be able to remove one address, with or without a header, and have the screen follow. Taps should report the address's current index, and a tap on an already removed address should do nothing.

The weak point is in how the row taps are wired. The three click listeners on rlItem, tvEdit and tvDel all capture position from onBindItem and hand that same number to the OnAdapterClick listener later. It is correct when the row is bound, but nothing refreshes it until the row is bound again. The screen that owns this list deletes with adapter.getData().remove(position), so a wrong number there means a wrong address leaves the list, or an exception.

Today that number stays right only if every visible row is rebound after each change. That rules out the most natural way to delete a row in a RecyclerView, which is to announce one removal and let the rows below slide up. notifyItemRemoved does not bind the remaining rows again, so their captured positions stay one too high. The adapter should support removing a single row itself, and the taps have to become independent of bind time for that to be safe.

Take three addresses A, B and C with no header, bound at 0, 1 and 2. Suppose A is removed and only that removal is announced. Under the present lines, a delete tap on B still reports 1, and remove(1) on the remaining two takes out C. A delete tap on C reports 2, which is past the end of a list of size 2, so the removal throws. With the lookup at tap time, B reports 0 and C reports 1, and both removals hit the address the user touched.

The bottom view has a related problem. Its visibility is decided during binding by comparing position with getData().size() - 1. If C goes from that same list of three, B becomes the last row, but B was bound when the last index was 2, so its bottom view is GONE and stays so until something binds it again. Removing A or B does not cause this, because C is still last and already shows it. So removal needs one extra notification, and only when the row that went was the last one.

I considered simply calling notifyDataSetChanged after every removal. It would repair both the positions and the bottom view, but it rebinds everything and loses the removal animation, and it leaves the adapter fragile for any caller that announces a smaller change. Announcing the removal and then a range change over all following rows would also refresh the positions, yet it still binds rows only to renew a number. Looking the index up when the tap lands is cheaper and holds whatever notification was used.

ViewHolder position methods are another candidate. They give adapter positions, which count the header, while the listener contract is an index into getData(); they can also return no position while a layout is pending. I prefer to search getData() for the address the row was bound with. I first check the index the row already knows, so the ordinary case costs one comparison and a row keeps its own index even if the same object is in the list twice. Only when that check fails does it scan from the start.

The comparison is by identity, not equals. I do not know whether MallMemberAddress defines equals, and two saved addresses with the same contents should still be separate rows. This rests on onBindItem receiving the very object that getData() holds, which is probably how the base adapter obtains it but should be checked there. If the list has been reloaded with new objects in the meantime, an old address is not found, and removal then returns false and changes nothing.

A row can also be touched after its address has gone, for instance while it fades out. At present such a second delete tap reports the old position again, which by then belongs to a neighbour or to nobody. With the lookup returning -1, the listener is not called at all. That is a deliberate change in behaviour, and it applies equally to edit and item taps. For a list in step with its rows, the reported position is the same as now.

The header matters because notifications use adapter positions. getItemViewType already says that with a header position 0 is the header and address rows follow, so the shift is 1 with a header and 0 without. I want that fact in one private helper, used by both the view type and the notifications. The view type results do not change: without a header every position gives 1, and with one position 0 gives 0 and the rest give 1. It is worth confirming that the base class counts the header in its item count, as this view type logic implies.

With a header and A, B, C, removing C finds index 2 and announces the removal at adapter position 3. The remaining last index is 1, so the row at adapter position 2 is bound again and B gains its bottom view. Removing the only address leaves a last index of -1, and the guard on that value stops a rebind of a row that does not exist. The removal method takes the address and position exactly as onDelete delivers them, treating the position as a hint, so a caller can wait for a confirmation or a server answer before using them.

Tests should pin down the index reported by each of the three taps after an earlier row has been removed, the silence of a tap on a removed address, and the false result for an address that is not in the list. They should also check the announced positions for first, last and only rows, each with and without a header. The existing screen keeps compiling, since the listener interface and getData() are untouched; moving its deletion over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * createViewHolder work as a pair: type 0 gives an empty holder for the header, and type 1 gives a
  * TakeawayAddressListHolder that receives selectedAddress. onBindItem fills an address row and
  * routes taps on the row, its edit button and its delete button to one OnAdapterClick, along with
- * the address and its position.
+ * the address and the index it has in getData() when the tap lands. removeAddress takes one address
+ * out of the list and updates only the rows that this touches.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -40,16 +41,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no header, every position is an address row. With a header, only position 0 is the
-		// header.
-		if (getHeaderView() == null)
-			return 1;
-		else {
-			if (position == 0)
-				return 0;
-			else
-				return 1;
-		}
+		// The header, if there is one, comes before the address rows.
+		return position < addressRowOffset() ? 0 : 1;
+	}
+
+	/**
+	 * Number of adapter positions before the first address row: 1 with a header, otherwise 0.
+	 */
+	private int addressRowOffset() {
+		return getHeaderView() == null ? 0 : 1;
 	}
 
 	@Override
@@ -73,24 +73,65 @@
 		// The bottom view shows only on the row whose position is the last index of getData().
 		// With three addresses, position 2 shows it while positions 0 and 1 hide it.
 		viewHolder.viewBottom.setVisibility(position == getData().size() - 1 ? View.VISIBLE : View.GONE);
+		// Rows above may go without this row being bound again, so each tap looks up the index anew.
 		viewHolder.rlItem.setOnClickListener(v -> {
-			if (adapterClickListener != null)
-				adapterClickListener.onItemClick(item, position);
+			int index = currentIndexOf(item, position);
+			if (adapterClickListener != null && index >= 0)
+				adapterClickListener.onItemClick(item, index);
 		});
 		viewHolder.tvEdit.setOnClickListener(v -> {
-			if (adapterClickListener != null)
-				adapterClickListener.onEdit(item, position);
+			int index = currentIndexOf(item, position);
+			if (adapterClickListener != null && index >= 0)
+				adapterClickListener.onEdit(item, index);
 		});
 		viewHolder.tvDel.setOnClickListener(v -> {
-			if (adapterClickListener != null)
-				adapterClickListener.onDelete(item, position);
+			int index = currentIndexOf(item, position);
+			if (adapterClickListener != null && index >= 0)
+				adapterClickListener.onDelete(item, index);
 		});
+	}
+
+	/**
+	 * Takes the address out of getData() and announces the removal of its row. If that was the last
+	 * row, the new last row is bound again so that it shows its bottom view. The arguments are those
+	 * that OnAdapterClick hands over; the position may be out of date by now.
+	 *
+	 * @return false, with nothing changed, if this address object is not in the list
+	 */
+	public boolean removeAddress(MallMemberAddress address, int position) {
+		int index = currentIndexOf(address, position);
+		if (index < 0)
+			return false;
+		getData().remove(index);
+		notifyItemRemoved(index + addressRowOffset());
+		int last = getData().size() - 1;
+		if (index > last && last >= 0)
+			notifyItemChanged(last + addressRowOffset());
+		return true;
 	}
 
 	public void setAdapterClickListener(OnAdapterClick adapterClickListener) {
 		this.adapterClickListener = adapterClickListener;
 	}
 
+	/**
+	 * Index of this very address object in getData(), or -1 if it is not there. lastKnown is tried
+	 * first.
+	 */
+	private int currentIndexOf(MallMemberAddress address, int lastKnown) {
+		if (lastKnown >= 0 && lastKnown < getData().size() && getData().get(lastKnown) == address)
+			return lastKnown;
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == address)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the taps on address rows. Each position is the index of the address in getData() at
+	 * the time of the tap. A tap on a row whose address has left the list is not reported.
+	 */
 	public interface OnAdapterClick {
 		void onEdit(MallMemberAddress mallMemberAddress, int position);
 
